The asset loader can only be asked for an asset by its numeric id. Code that loads the strings, the roster stats or the ring model therefore passes bare numbers such as 1093 or 1096, and nothing at the call site says which file is meant. It should also be possible to load an image, a raw stream or an M3G file by the file name it has in the asset table. An unknown name should give null, the same as a missing asset does today. Numeric loading must keep working exactly as it does now.

Right now the loader knows a single mapping. getAssetName takes an id, subtracts 1000 and indexes the static assetNames table. loadImage, openStream and loadObject3Ds each build their path as basePath plus that name. Callers must therefore carry the numbers themselves. From what I know of the program, the game canvas opens streams 1093 to 1097 and loads 1015 and 1043 as M3G scenes, and the asset test does the same with 1093 to 1095. Nothing ties those numbers to "boxerstats.stats" or "Ring01.m3g" except a manual count through a 104-entry array literal.

That count is the weak point. The names sit in the table in no meaningful order, so working out an id means counting positions by hand. A slip of one gives a neighbouring file of an unrelated type, or an AIOOBE near the ends of the range. The table already holds the information needed to go the other way, so the loader should offer a lookup from file name to id, plus loaders that take the name directly.

I keep the table as the only source of truth. A name-based loader could simply glue basePath onto whatever string it receives. That would quietly turn the loader into a general resource opener, though, and would bypass the table entirely. I would rather resolve the name against assetNames first and then delegate to the existing id-based method. The path is then still built by the same expression, and the header's statement that every loader uses basePath plus getAssetName(id) stays true.

For the reverse lookup I add a static getAssetId(String). It scans assetNames and returns the id of the first exact, case-sensitive match. I considered building a Hashtable in the static initializer. With 104 entries, and lookups that happen only while assets load, a linear scan costs nothing that matters. It also avoids holding a second structure in memory on a handset and keeps the static block untouched. The names in the table appear to be unique, so "first match" and "only match" give the same result.

The 1000 offset now appears in two places, the subtraction in getAssetName and the addition in getAssetId. I name it once as a public constant, FIRST_ASSET_ID. getAssetName then uses it and returns exactly what it returns today. The doc comment on getAssetName mentions the constant but keeps the same worked example and the same bounds, 1000 to 1103 for the 104 names.

Unknown names have to do something. getAssetId returns -1, which can never be a valid id since the table starts at 1000. The string overloads check for a negative result and return null before calling the id-based method. Without that check, -1 would reach getAssetName and index assetNames at -1001, which surfaces as an ArrayIndexOutOfBoundsException that says nothing useful. Returning null fits the class's existing contract. loadImage and loadObject3Ds already give null on an IOException, and openStream already gives null when the resource is missing. Callers that handle one kind of absence handle the other too.

A null name must not throw either. I compare with assetNames[i].equals(name) rather than name.equals(...). A null argument then just fails every comparison and yields -1, and the overloads turn that into null.

Overload resolution is safe. The new methods take a String, the existing ones take an int, and no int argument can convert to String or the reverse. Every current call, such as openStream(1094), loadImage(AssetLoader.assetIds[image]) or loadObject3Ds(1015), binds to the int version exactly as before. assetIds, the constructors and the path building all stay as they are.

Two examples show the behaviour. Today, asking for the strings file means writing openStream(1096), which with a base path of "/" opens "/strings.bin". With the new lines, openStream("strings.bin") resolves through getAssetId to 1096 and calls openStream(1096), so it opens the same "/strings.bin". Likewise, getAssetId("Ring01.m3g") gives 1043, and loadObject3Ds("Ring01.m3g") loads the same file the canvas loads by number.

For a name with the wrong case, such as "RefThree.amr", the scan finds nothing because the table spells it "Refthree.amr". getAssetId gives -1 and openStream("RefThree.amr") gives null. Under the present code there is no way to ask by name at all. The closest a caller could come is a miscounted id, which opens the wrong file.

The class header comment also gets a sentence saying that assets can be named by their table file name and that unknown names give null. The rest of the header stays accurate.

A test should pin down the round trip. For every id from 1000 up to 1000 plus the table length minus one, getAssetId(getAssetName(id)) should equal id, which also catches any future duplicate name. It should check that getAssetId("strings.bin") is 1096 and "Background01.m3g" is 1015, that getAssetId returns -1 for null, for "" and for a wrong-case name, and that openStream with the name and with the number yields streams of identical content for "boxerstats.stats".

@@ -1,7 +1,9 @@
 /*
  * Maps numeric asset ids to resource file names and loads them as MIDP images, raw streams or M3G
  * object arrays. Every loader method builds its path as basePath plus getAssetName(id). Image and
- * M3G loads that fail with IOException return null instead of throwing.
+ * M3G loads that fail with IOException return null instead of throwing. Every loader can also be
+ * given the file name exactly as it stands in the table; a name that is not in the table gives
+ * null from every loader.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,12 @@
 
 public final class AssetLoader {
 	private String basePath;
+
+	/**
+	 * The id of the first entry in the asset name table. Each later name has the next id, so the
+	 * table covers this id up to this id plus its length minus one.
+	 */
+	public static final int FIRST_ASSET_ID = 1000;
 
 	private static final String[] assetNames;
 
@@ -24,11 +32,25 @@
 	private static final String[] boxerNames;
 
 	/**
-	 * Ids start at 1000, so id 1003 gives index 3, "punchimpact01.png". The table holds 104 names,
-	 * so an id below 1000 or above 1103 throws ArrayIndexOutOfBoundsException.
+	 * Ids start at FIRST_ASSET_ID (1000), so id 1003 gives index 3, "punchimpact01.png". The table
+	 * holds 104 names, so an id below 1000 or above 1103 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final String getAssetName(final int id) {
-		return AssetLoader.assetNames[id - 1000];
+		return AssetLoader.assetNames[id - FIRST_ASSET_ID];
+	}
+
+	/**
+	 * Finds the id whose table entry is exactly the given file name, compared case-sensitively
+	 * and without any base path, so "strings.bin" gives 1096. Returns -1 for a name that is not
+	 * in the table, including null.
+	 */
+	public static final int getAssetId(final String name) {
+		for (int i = 0; i < AssetLoader.assetNames.length; i++) {
+			if (AssetLoader.assetNames[i].equals(name)) {
+				return FIRST_ASSET_ID + i;
+			}
+		}
+		return -1;
 	}
 
 	static {
@@ -95,11 +117,35 @@
 		}
 	}
 
+	/**
+	 * Loads the image whose table entry is the given file name. A name that is not in the table
+	 * gives null, the same as an image that fails to load.
+	 */
+	public final Image loadImage(final String name) {
+		final int id = getAssetId(name);
+		if (id < 0) {
+			return null;
+		}
+		return loadImage(id);
+	}
+
 	public final InputStream openStream(final int assetID) {
 		// No exception is caught here. A missing resource gives null from getResourceAsStream,
 		// which callers must check.
 		return getClass().getResourceAsStream(
 				String.valueOf(basePath) + getAssetName(assetID));
+	}
+
+	/**
+	 * Opens the asset whose table entry is the given file name. A name that is not in the table
+	 * gives null, the same as a missing resource.
+	 */
+	public final InputStream openStream(final String name) {
+		final int id = getAssetId(name);
+		if (id < 0) {
+			return null;
+		}
+		return openStream(id);
 	}
 
 	public final Object3D[] loadObject3Ds(final int id) {
@@ -110,4 +156,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Loads the M3G objects of the asset whose table entry is the given file name. A name that is
+	 * not in the table gives null, the same as a load that fails.
+	 */
+	public final Object3D[] loadObject3Ds(final String name) {
+		final int id = getAssetId(name);
+		if (id < 0) {
+			return null;
+		}
+		return loadObject3Ds(id);
+	}
 }
